The answer line in a recommended 董秘 question row always shows the first answer in the list and says nothing about the others. A reader cannot tell from the feed that a question has several replies, so there is no hint that opening the post offers more.

When more than one answer has text, the label should give their number, for example 董秘（共3条回答）：. Answers without text should be neither counted nor shown: the line takes the first one with text, and disappears if there is none. A question with a single real answer should read exactly as today.

The answer line is built inside bindContent. If dongmiItem.answerList is not empty, the view becomes visible and gets the fixed label 董秘： followed by answerContent of element 0; otherwise the view is hidden. Only that one element is ever read. The length of the list matters solely as empty or not empty, so a question with one reply and a question with five look the same in the feed.

That is a real gap for this row, because its job is to tempt a reader into the post. The information is already in the bound item, and only the text needs to carry it. I want the number of answers in the line, without touching the layout or asking for another view id whose existence I would have to guess.

The first decision is where the number goes. Appending it after the answer is the obvious choice, but an answer can be long, and the view probably limits its lines and cuts the end off. That would hide the count in just the rows with long replies. Putting it in the label, ahead of the answer, keeps it readable whatever the length. So the label becomes 董秘（共%d条回答）： for several answers and stays 董秘： for one.

The second decision is what counts as an answer. Taking size() directly would be shorter, but the present code already shows that an element need not be worth displaying: with an empty answerContent at index 0 the row reads just 董秘：, and with a null one the concatenation yields 董秘：null. If the label now promises three answers, each of them ought to be something one can read. I therefore count only the entries with text, and the text shown is the first of those. The number and the displayed reply then follow the same rule.

Take a list whose contents are "已回复", "请关注公告" and "谢谢". Today the line is 董秘：已回复. With the change three entries have text, so it becomes 董秘（共3条回答）：已回复. For a list of "" and "请关注公告", today's line is the bare 董秘：, since only index 0 is consulted. Afterwards the blank entry is passed over, one answer remains, and the line is 董秘：请关注公告 with no number, because a count of one tells the reader nothing.

If the list has entries but none with text, there is nothing to put after the label, so the line should vanish just as it does for an empty list. I let buildAnswerText return null in both cases, and bindContent chooses between VISIBLE and GONE from that single result. Both branches still set the visibility explicitly, which matters because a recycled row may arrive with either state left over from the previous question.

Walking the whole list brings one new risk: the present code never touches elements after the first, so a null entry further back is harmless today. A loop that dereferenced every element would turn that into a crash. I skip null entries before reading answerContent. I also treat whitespace-only content as blank, since a label followed by spaces looks just as broken as one followed by nothing. The text that is shown is not trimmed, so a normal first answer appears character for character as before. I assume answerContent is declared as String, which its use here strongly suggests; the compiler will settle that.

For the number I use String.format with Locale.CHINA rather than the default locale. The surrounding text is fixed Chinese, and a device set to a language with other digit shapes could otherwise mix those into the label. This needs the Locale import next to HashMap. The two label texts become constants at the top of the class, so the plain and counted forms sit together and are easy to keep in step.

The rest of the binding keeps its order. The super call still runs first, and applyValueColor is still called with item.infoCode after the text is set, whether the line is visible or not. RecommendAdapter creates DongmiAnswerHolder from a click listener and a data map, and nothing about that has to change. The header comment says the line holds the first answer, which is no longer the full story, so it needs to mention the text condition and the number. One thing still to be checked is whether the server sends the full list of answers to the feed; if it sends a shortened one, the label counts only what arrived.

Tests should pin down the resulting text and the visibility together. The cases I care about are one answer giving the unchanged 董秘： form, three answers giving the counted label with the first reply, a blank first entry followed by a real one, a null entry behind a real one, and a list with only blank entries hiding the view. Binding a row with an answer straight after one without is worth a case as well, so that the view demonstrably comes back from GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a TypeAskDongMi question into the text recommendation row. It gives the
  * TextRecommendAdapter base the title, comment count, stock and source text through overridden
- * getters, then adds a line with the first answer. onItemClick opens the post by postId, and
+ * getters, then adds a line with the first answer that has text. When several answers have text,
+ * the label of that line also gives their number. onItemClick opens the post by postId, and
  * onStockClick opens the stock page by market and security code.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
@@ -20,8 +21,14 @@
 import com.elveza.sdk.home.bean.dynamic.TypeAskDongMi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DongmiAnswerHolder extends TextRecommendAdapter {
+    // Label in front of the answer when it is the only one with text.
+    private static final String SINGLE_ANSWER_LABEL = "董秘：";
+    // Label in front of the answer when there are more; the argument is the number of answers.
+    private static final String MULTI_ANSWER_LABEL = "董秘（共%d条回答）：";
+
     @Override
     public void bindData(ItemViewHolder holder, Object data, int pos) {
         bindContent(holder, (HomeRecommendItem) data, pos);
@@ -40,16 +47,41 @@
         TypeAskDongMi dongmiItem = (TypeAskDongMi) item.itemData;
 
         TextView answerView = (TextView) holder.findViewCached(R.id.dongmi_answer);
-        // Only the first answer is shown, prefixed with "董秘："; an empty list hides the view.
-        if (!CollectionUtils.isEmpty(dongmiItem.answerList)) {
+        // Only one answer is shown, behind its label; without any answer text the view is hidden.
+        String answerText = buildAnswerText(dongmiItem);
+        if (answerText != null) {
             answerView.setVisibility(View.VISIBLE);
-            answerView.setText("董秘：" + dongmiItem.answerList.get(0).answerContent);
+            answerView.setText(answerText);
         } else {
             answerView.setVisibility(View.GONE);
         }
 
         // The answer is colored by item.infoCode, not by the question's postId.
         StockHighlightHelper.applyValueColor(answerView, item.infoCode);
+    }
+
+    // Returns the label and the first answer that has text, or null when no answer has any.
+    private static String buildAnswerText(TypeAskDongMi dongmiItem) {
+        if (CollectionUtils.isEmpty(dongmiItem.answerList)) {
+            return null;
+        }
+        String firstAnswer = null;
+        int answerCount = 0;
+        for (int i = 0; i < dongmiItem.answerList.size(); i++) {
+            if (dongmiItem.answerList.get(i) == null) {
+                continue;
+            }
+            String content = dongmiItem.answerList.get(i).answerContent;
+            // A blank answer has nothing to read, so it is neither shown nor counted.
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                continue;
+            }
+            if (firstAnswer == null) {
+                firstAnswer = content;
+            }
+            answerCount++;
+        }
+        return firstAnswer == null ? null : getAnswerLabel(answerCount) + firstAnswer;
     }
 
     @Override
@@ -90,4 +122,12 @@
     public String getSourceText() {
         return "问董秘";
     }
+
+    // The number stands in the label, ahead of the answer, so a long answer cannot push it out.
+    private static String getAnswerLabel(int answerCount) {
+        if (answerCount > 1) {
+            return String.format(Locale.CHINA, MULTI_ANSWER_LABEL, answerCount);
+        }
+        return SINGLE_ANSWER_LABEL;
+    }
 }
